An activity whose end time is left at its default of 0 is reported as already ended, and its time range still prints an end date. Activities without an end time should count as open, and their displayed range should not show a bogus end.

`isEnd()` compares the clock with `endTime * 1000` and has no case for an activity without an end. When `endTime` is 0, the comparison is against 0 milliseconds, so it is always true and the activity looks finished from the start. It can even contradict the check just above it: with a `startTime` in the future, the activity has not started and yet has ended. A caller that offers its button only when `isEnd()` is false therefore never offers it for such an activity.

`getTime()` has the same blind spot. It passes `endTime` to `TimeFormatUtils.formatTime` whatever its value, so a 0 probably comes out as a date around 1970. Both methods need the same answer to the question of whether an end is set, so I put that in one small helper. I keep it private because the bean is `Serializable`: a non-private method would enter the computed default serial version, while a private one does not. Turning `endTime` into a nullable field would also express the idea, but it would change the type that other code reads.

I treat only 0 as unset. A negative `endTime` still counts as ended, because nothing here suggests that it means anything else. For an open activity, `getTime()` returns the start followed by a dash, which reads as an open range and needs no new translated text. Ranges with an end keep the `%s - %s` format.

With `endTime` 0, `isEnd()` returns true today and will return false. With `endTime` 1_500, the limit is 1_500_000 milliseconds, which is long past, so the result is true both before and after. A test should pin down both values, as well as an end in the future, which must give false. For `getTime()`, it should check that an `endTime` of 0 yields only the formatted start and the dash, and that a nonzero one yields both times.

@@ -61,7 +61,17 @@
         return System.currentTimeMillis() < (startTime * 1000)
     }
 
+    /**
+     * endTime stays 0 when the activity has no end.
+     */
+    private fun hasEndTime(): Boolean {
+        return endTime != 0L
+    }
+
     fun isEnd(): Boolean {
+        if (!hasEndTime()) {
+            return false
+        }
         // At exactly endTime the activity already counts as ended.
         return System.currentTimeMillis() >= (endTime * 1000)
     }
@@ -90,11 +100,12 @@
     }
 
     fun getTime(context: Context): String {
-        return String.format(
-            "%s - %s",
-            TimeFormatUtils.formatTime(context, startTime),
-            TimeFormatUtils.formatTime(context, endTime)
-        )
+        val start = TimeFormatUtils.formatTime(context, startTime)
+        // Without an end the range stays open after the dash.
+        if (!hasEndTime()) {
+            return String.format("%s -", start)
+        }
+        return String.format("%s - %s", start, TimeFormatUtils.formatTime(context, endTime))
     }
 
     /**
